An idea's priority is kept only as text, so every screen that wants to sort or compare ideas by priority has to parse the string itself. Compared as text, "10" sorts before "2". A null, blank or non-numeric value makes a naive parse throw. The class should offer one reliable way to:

- read the priority as a whole number, with a caller-chosen value when it is not numeric;
- store a numeric priority;
- order a list of ideas by priority, with unnumbered ideas after numbered ones.

Existing callers that pass and read priority strings must keep working unchanged.

Today the class stores `priority` as a plain `String`. The constructor sets it positionally and `getPriority` returns it as stored. The header comment says outright that priority and `share_to_all` stay as text, so any comparison or parsing happens in the code that reads them. That is the gap. The list screens build `Items_Idea` objects from cursor columns and hand them to adapters. Each of them that wants ideas ordered by priority must write its own parse, its own null handling and its own comparison.

Those ad-hoc versions can go wrong in a few ways. Comparing the raw strings with `compareTo` puts "10" before "2", because '1' sorts before '2' character by character. Calling `Integer.parseInt` directly on the getter's result throws on null, on an empty string, or on something like " 3 " with padding. The getter's own comment warns that a null or empty priority is passed through unchanged. So the parsing rules belong next to the field, written once.

I want three small additions, all about priority.

The first is an integer reader that takes a fallback. I prefer a caller-supplied fallback over a fixed sentinel constant. I do not know which numbers the rest of the program treats as high or low, and inventing a "no priority" value could collide with a real one. The caller knows what an unreadable priority should mean on its screen, so it passes that in.

Alongside the reader goes `hasNumericPriority`. A caller can then tell "priority is 0" apart from "priority could not be read", even when it chose 0 as the fallback.

The second addition is `setPriority(int)`. Code that computes a priority can store it without converting by hand. It writes `String.valueOf(priority)`, the same plain decimal text form the string path produces, so `getPriority` keeps returning a string and anything that reads or saves that string sees nothing new.

Overloading is safe for existing calls. A `setPriority(null)` or `setPriority(someString)` still resolves to the `String` version, because an `int` parameter cannot accept either.

The third addition is a `Comparator<Items_Idea>` exposed as a public static constant. I considered making the class implement `Comparable`. I rejected that because it would fix one natural order for the whole class, and priority is only one way a screen might sort. Ideas are also listed by time elsewhere. A named comparator is opt-in and can be reversed with `Collections.reverseOrder` if a screen wants the largest number first.

The comparator sorts ascending by number, since that is the neutral numeric order. Ideas with no readable priority go after every numbered idea. Putting them at the end feels less surprising than scattering them wherever a fallback number happens to land. Two unnumbered ideas, or two with the same number, compare as equal, so a stable sort such as `Collections.sort` leaves them in their current order, typically the cursor order the list was built in.

I use an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. That matches the plain style of the file and avoids assuming a newer language or platform level. Subtracting the two ints would be shorter but could overflow for extreme values, so I spell out the less-than and equal checks.

The shared parsing lives in one private static helper that returns `Integer` or null. It returns null for:

- a null value;
- a value that is empty after `trim()`;
- anything `Integer.valueOf` rejects with `NumberFormatException`, which includes words like "high", decimals like "1.5", and numbers too large for an int.

Leading signs are accepted, so "-1" and "+5" parse. Both `getPriorityLevel` and `hasNumericPriority` go through this helper, so they cannot disagree about what counts as numeric. The comparator relies on that agreement. It only calls `getPriorityLevel(0)` after both ideas have passed `hasNumericPriority`, so the 0 fallback is never actually used there.

Some examples. With priorities "2", "10" and null, comparing the strings today gives "10", "2", and a null that throws on `compareTo`. Parsing them naively throws on the null. Under `BY_PRIORITY` the order is "2", "10", then the null one.

A priority stored as " 3 " gives 3 from `getPriorityLevel(0)`, and `hasNumericPriority` returns true. A priority of "high" gives whatever fallback the caller passes, say -1, and `hasNumericPriority` returns false. After `setPriority(7)`, `getPriority()` returns "7".

Nothing existing changes behaviour. The constructor signature is the same ten strings, so every `new Items_Idea(...)` call in the list screens compiles as before. `getPriority` and `setPriority(String)` are untouched. The getters the swipe handlers use, `getIdea_id` and `getIdea_name`, are not involved at all. `share_to_all` stays as it is. I do not know what values it holds, and guessing a boolean mapping would be a separate and riskier decision.

The header comment currently says priority stays as text with all parsing left to readers. That becomes false, so I reword it: `share_to_all` is still interpreted by callers, while priority can also be read as a number and used for ordering.

The new import for `java.util.Comparator` goes right after the package line. The class has no imports yet, so it becomes the only one.

A test should cover:

- `getPriorityLevel` on "5", " 5 ", "", null, "abc", "1.5" and a value beyond `Integer.MAX_VALUE`, checking the number for the first two and the fallback for the rest;
- `hasNumericPriority` agreeing with those cases;
- `setPriority(12)` making `getPriority` return "12";
- sorting a list with priorities "2", null, "10", "abc", "2", checking that the two "2" ideas come first in their original relative order, then "10", then the null and "abc" ideas in their original order.

@@ -1,10 +1,13 @@
 /*
  * Holds one idea as ten strings: name, remark, id, time, shared id, label text, color and id, a
  * share-to-all value and a priority. They are set positionally by the constructor and exposed
- * through unvalidated getters and setters. Priority and share_to_all stay as text, so any
- * comparison or parsing happens in the code that reads them.
+ * through unvalidated getters and setters. share_to_all stays as text, so any comparison of it
+ * happens in the code that reads it. Priority is stored as text too, but can also be read as a
+ * whole number and used to order a list of ideas, see getPriorityLevel and BY_PRIORITY.
  */
 package com.support.adapter;
+
+import java.util.Comparator;
 
 public class Items_Idea {
 
@@ -17,6 +20,29 @@
      * label_text or label_color, so they can disagree if set separately.
      */
     private String label_text,label_color,label_id,share_to_all,priority;
+
+    /**
+     * Orders ideas by numeric priority, smallest number first. Ideas whose priority is null,
+     * blank or not a whole number come after all numbered ones. Among themselves, and among
+     * ideas with equal priority, the comparison reports a tie, so a stable sort such as
+     * Collections.sort keeps their current order.
+     */
+    public static final Comparator<Items_Idea> BY_PRIORITY = new Comparator<Items_Idea>() {
+        @Override
+        public int compare(Items_Idea a, Items_Idea b) {
+            boolean aNumeric = a.hasNumericPriority();
+            boolean bNumeric = b.hasNumericPriority();
+            if (aNumeric && bNumeric) {
+                int pa = a.getPriorityLevel(0);
+                int pb = b.getPriorityLevel(0);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+            if (aNumeric) {
+                return -1;
+            }
+            return bNumeric ? 1 : 0;
+        }
+    };
 
     /**
      * title fills idea_name and rem fills idea_rem. Because all ten arguments are strings, a
@@ -43,8 +69,32 @@
         return priority;
     }
 
+    /**
+     * Reads the priority as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric priority yields fallback instead of throwing.
+     */
+    public int getPriorityLevel(int fallback) {
+        Integer level = parsePriority(priority);
+        return level != null ? level : fallback;
+    }
+
+    /**
+     * True when the stored priority is a whole number that getPriorityLevel can read.
+     */
+    public boolean hasNumericPriority() {
+        return parsePriority(priority) != null;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Stores a numeric priority in plain decimal text, so getPriority returns it as a string
+     * just like a priority passed to the constructor.
+     */
+    public void setPriority(int priority) {
+        this.priority = String.valueOf(priority);
     }
 
     public String getShare_to_all() {
@@ -118,4 +168,19 @@
     public void setShared_idea_id(String shared_idea_id) {
         this.shared_idea_id = shared_idea_id;
     }
+
+    private static Integer parsePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
